A fragment that slides its view in has no way to learn when the slide has finished, so any follow-up step has to guess the moment from the duration it passed. Let subclasses optionally run a step of their own when a slide-in from either side ends. The step must not run if that show has already been stopped or replaced. Existing calls must behave as they do today.

Both `animateRightIn` and `animateLeftIn` take a view, a width and a duration, and return nothing. The animator is a local `outAnim`, so a subclass can neither read it nor attach a listener. The only thing the caller knows about the end is the duration it supplied. A separate timer set to that duration can drift from the real end, because the system's animator duration scale can stretch or shorten the slide.

I give both functions an optional last parameter, `onEnd`, that defaults to null. The known callers pass three arguments, for example `animateLeftIn(rootView, screenWidth, 300)`, and they keep compiling unchanged. Returning the `ObjectAnimator` instead would also work, but every subclass would then write its own listener and have to remember the case where the show is already over. The animator has probably also been started by the time it is returned, and with animations turned off it could finish before the caller attached anything. Attaching the listener straight after `outAnim` is created avoids that.

The case that needs care is a show that stops in the middle of a slide. `stopPlay` hides the root, but as far as I can tell it does not end a running property animator, so the end event can still arrive for a show that is gone. The shared helper `notifySlideInEnd` therefore remembers `entryShow` when the slide is set up. It calls `onEnd` only if `entryShow` is still the same object and the root is visible. The identity check matters when the fragment has been given another show in the meantime, since the root would then be visible again. It also means that a subclass must record the show before it begins the slide, which `startPlay` probably does already.

Take `animateLeftIn(rootView, screenWidth, 300)`. Today the view fades from 0.36 to 1 and the caller hears nothing. Under the new code `onEnd` is null for this call, no listener is attached, and the fade values are the same. With `animateLeftIn(rootView, screenWidth, 300) { ... }` the block runs once when the slide ends, about 300 ms later at normal animation speed. If the root becomes `GONE` after 100 ms and stays hidden, the block never runs. A null view still returns at once, so `onEnd` is not called there either, because nothing has slid in.

Tests should pin down that the step runs once after a completed slide from each side, and that it stays silent when the root is hidden or `entryShow` is replaced before the end. A further case should check that a null view does not trigger it. One limit remains: if the same show is replayed during a slide, both slides pass the check and each calls its own `onEnd`. I accept that, because each call asked for its own notification.

@@ -130,10 +130,35 @@
         Logger2.debug(getLogTag(), "animLeftOut")
     }
 
+    /**
+     * Calls onEnd when a slide-in ends, but only while the show it began with is still on screen.
+     * stopPlay hides the root without ending the slide, so the end can arrive after the show is
+     * over.
+     */
+    private fun notifySlideInEnd(slideIn: Animator, onEnd: () -> Unit) {
+        val slidingShow = entryShow
+        slideIn.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (entryShow === slidingShow && rootView?.visibility == View.VISIBLE) {
+                    onEnd()
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    fun animateRightIn(view: View?, halfRootViewWidth: Float, rightAnimDuration: Long) {
+    fun animateRightIn(view: View?, halfRootViewWidth: Float, rightAnimDuration: Long, onEnd: (() -> Unit)? = null) {
         if (view == null) return
         val outAnim = ObjectAnimator()
+        if (onEnd != null) {
+            notifySlideInEnd(outAnim, onEnd)
+        }
         outAnim.target = view
         outAnim.setValues(
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.36f, 1f),
@@ -146,9 +171,12 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    fun animateLeftIn(view: View?, halfRootViewWidth: Float, rightAnimDuration: Long) {
+    fun animateLeftIn(view: View?, halfRootViewWidth: Float, rightAnimDuration: Long, onEnd: (() -> Unit)? = null) {
         if (view == null) return
         val outAnim = ObjectAnimator()
+        if (onEnd != null) {
+            notifySlideInEnd(outAnim, onEnd)
+        }
         outAnim.target = view
         outAnim.setValues(
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.36f, 1f),
